Each row of the surrounding services list is defined twice: its label sits in the adapter's string table, and where a tap leads is decided elsewhere by a fixed numeric index built from the group and row position. The two are linked only by counting, so adding, removing or reordering a row quietly sends taps to the wrong screen or to nothing at all. Each row should carry its own destination next to its label, so the list and what it opens always stay in step. Every row must keep opening exactly what it opens today, with the same extras.

The adapter keeps the child labels in a String[][] called child, built in the constructor as three groups of 2, 2 and 3 strings. The label table only decides what each row shows. Where a tap goes is decided in two other places. The click listener in getChildView turns the group and child position into a single running index with a switch on groupPosition. SwitchToStart then maps that index, through seven hard-coded cases, to either a startActivity call with a target class or a StartSearchService call with a label fetched again from resources.

That split is the weakness. The comment above the child table admits it: the table has to hold exactly 2, 2 and 3 labels, in that order, so that the entries line up with cases 0 to 6. Nothing enforces it. The flattening switch does adapt to group sizes, because it adds child[0].length and child[1].length. The cases in SwitchToStart, however, are fixed numbers. If a third row is added to the first group, group 1 child 0 flattens to 3 + 0 = 3 and opens PublishParkingSpaceActivity instead of PublishCarryDriveAcitivty. The last row of the last group flattens to 7, which matches no case, so the tap does nothing. A fourth group is worse. The flattening switch has no case for groupPosition 3, so id stays 0 and every row in that group opens CarryDriveListActivity.

The search rows have the same problem in a quieter form. Case 4 and case 5 each call getString on a resource id that happens to equal the label of the row they are meant to serve. So the search term is written down a second time instead of being taken from the row. Renaming a row's label resource in the table would leave the search still using the old one.

What I want is a single declaration per row that holds both its label and its destination. Then the position of the row in the table is the only thing that matters, and no numeric index exists to go stale. I will introduce a small class, Entry, inside the adapter. It keeps the resolved label string and an optional target class. When the target is present, open() starts that activity through the adapter's existing startActivity(Class) helper. When it is absent, open() runs StartSearchService with the entry's own label. child becomes an Entry[][] built in the same order and grouping as today. The click listener shrinks to a lookup of child[groupPosition][childPosition] and a call to open(). SwitchToStart, the flattening switch and the index arithmetic all go away.

The code suggests another route: keep the flattened index but derive the cases from the table, for example by computing a parallel array of targets indexed the same way. That still leaves two structures to keep in step, only closer together. Another route is a second Object[][] of destinations next to the labels. That has the same drift risk in a different shape. Putting label and destination in one object removes the need to keep anything in step.

I also considered a search flag plus a separate search-key field on Entry. Today every search row uses its own label as both title and key. That is what StartSearchService does with its single key argument, and cases 4 and 5 pass exactly the row labels. So a null target meaning "search for my label" expresses current behaviour without extra fields. If a row ever needs a search term different from its label, a field can be added then. I do not need it now.

Entry is a non-static inner class of MyAdapter. It resolves its label through mContext, which the constructor assigns before building the table. It calls startActivity and StartSearchService unqualified. Entry declares no method of either name, so both resolve to the adapter's own private helpers. The activity's startActivity(Intent) is not involved, because the adapter is the innermost enclosing class declaring a method named startActivity. Those helpers stay unchanged. Each still builds the intent, copies the "email" extra from getIntent() of the outer activity, and sets title, isOther_store and searchkey exactly as before for searches. The intents the screen produces are therefore identical.

getChild now returns the entry's label instead of the raw string. Callers of the adapter still get the same String objects. getChildView prefixes the label with the same three spaces, so row text is unchanged. getChildrenCount still returns child[groupPosition].length, and that works for the new array type as it stands. The existing comment about a fresh listener being set on every bind also stays true, because the listener still captures the final groupPosition and childPosition of the row it now shows. The only difference is what the listener does with them.

Two worked examples show the behaviour is preserved. Take group 2, child 1. Today the listener computes 2 + 2 + 1 = 5, and case 5 calls StartSearchService(getString(R.string.car_fixed_store)). After the change, child[2][1] is the Entry built from R.string.car_fixed_store with no target, so open() calls StartSearchService with that same string. Take group 1, child 0. Today the index is 2 + 0 = 2 and case 2 starts PublishCarryDriveAcitivty. After the change, child[1][0] holds that class as its target, so the same activity starts with the same extras. The last row, other_store, keeps opening OtherServicesActivity and not a search, because its Entry carries that class.

One subtle point is timing. Search labels used to be resolved at click time through the activity's getString. They are now resolved once, when the adapter is built. The row text was already resolved at construction, so nothing new can go stale. A locale change recreates the activity and with it the adapter, so both values still come from the current resources.

The file's header comment describes the running index and SwitchToStart, so it has to be rewritten to say that each row carries its own target. The adapter's Javadoc and the comment above the table also describe the old parallel arrangement, and I will reword them. The Javadoc on SwitchToStart goes with the method. The Javadoc on StartSearchService, about the key serving as both title and search term, stays accurate.

The test helper that picks a row by group and text probably finds the child by its displayed label and then inspects the started intent. Row text and intents are unchanged, so it should keep working, though that is worth confirming. A test should pin down the intent for each of the seven rows: the target class, the "email" extra copied from the starting intent, and for the two search rows the title, searchkey and isOther_store = false. It should also show that tapping the last row of the last group reaches OtherServicesActivity. That is the row most exposed to the old off-by-count failure.

Nothing outside the adapter refers to SwitchToStart, and because it is private, nothing outside RoundservicesActivity can. The public surface of RoundservicesActivity does not change, and the home page keeps launching it the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of service categories as an expandable list and opens a matching screen when an
  * entry is tapped. onCreate builds the list with the inner adapter, makes the left button close
- * the screen, hides the right button and sets the title. Each child row's click listener turns its
- * group and child position into one running index, and SwitchToStart maps that index to a target
- * activity or to a map search. Every launched intent carries the "email" extra copied from the
+ * the screen, hides the right button and sets the title. Each child row carries its own target,
+ * either an activity or a map search for the row's label, and the row's click listener opens that
+ * target directly. Every launched intent carries the "email" extra copied from the
  * intent that started this screen.
  */
 package com.galratec.coway.ui.roundservices;
@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Serves three fixed groups of labels loaded from string resources; the same child array
-	 * drives both the row text and the click index.
+	 * Serves three fixed groups of entries; each entry keeps its label together with the screen or
+	 * map search it opens, so the row text and the tap target come from the same place.
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter {
 
 		private String[] group;
-		private String[][] child;
+		private Entry[][] child;
 		private Context mContext;
 		private LayoutInflater mInflater;
 
@@ -74,21 +74,26 @@
 					mContext.getString(R.string.my_business),
 					mContext.getString(R.string.other_service) };
 
-			// Rows follow the group order and hold 2, 2 and 3 labels, so the seven entries take
-			// running indices 0 to 6, the cases SwitchToStart handles.
-			child = new String[][] {
-					{ mContext.getString(R.string.hunt_for_carry_drive),
-							mContext.getString(R.string.hunt_for_parking_space) },
-					{ mContext.getString(R.string.carrying_drive),
-							mContext.getString(R.string.parking_space_lend) },
-					{ mContext.getString(R.string.car_washing_store),
-							mContext.getString(R.string.car_fixed_store),
-							mContext.getString(R.string.other_store) } };
+			// Rows follow the group order; an entry without a target class runs a map search with
+			// its own label as the search term.
+			child = new Entry[][] {
+					{ new Entry(R.string.hunt_for_carry_drive,
+							CarryDriveListActivity.class),
+							new Entry(R.string.hunt_for_parking_space,
+									ParkingSpaceListActivity.class) },
+					{ new Entry(R.string.carrying_drive,
+							PublishCarryDriveAcitivty.class),
+							new Entry(R.string.parking_space_lend,
+									PublishParkingSpaceActivity.class) },
+					{ new Entry(R.string.car_washing_store),
+							new Entry(R.string.car_fixed_store),
+							new Entry(R.string.other_store,
+									OtherServicesActivity.class) } };
 
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return child[groupPosition][childPosition];
+			return child[groupPosition][childPosition].label;
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -112,7 +117,7 @@
 			textView.setBackgroundResource(R.drawable.bg_list_item_thin);
 			// The three leading spaces indent the label inside the row background.
 			textView.setText("   "
-					+ child[groupPosition][childPosition]);
+					+ child[groupPosition][childPosition].label);
 			// This later call replaces the resource-based padding set above; the values here are
 			// raw pixels.
 			textView.setPadding(20, 5, 0, 5);
@@ -124,26 +129,8 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flatten group/child position into a single index over all children
-					int id = 0;
-					// The offset is the sum of the sizes of the earlier groups; for example group
-					// 2, child 1 gives 2 + 2 + 1 = 5, the car repair search, and group 1, child 0
-					// gives 2, the publish carry drive screen.
-					switch (groupPosition) {
-					case 0:
-						id = childPosition;
-						break;
-
-					case 1:
-						id = child[0].length + childPosition;
-						break;
-
-					case 2:
-						id = child[1].length + child[0].length + childPosition;
-						break;
-					}
-
-					SwitchToStart(id);
+					// The row's own entry decides what opens; no index over all rows is needed.
+					child[groupPosition][childPosition].open();
 				}
 			});
 
@@ -208,38 +195,28 @@
 		}
 
 		/**
-		 * Indices 0 to 3 open list or publish screens, 4 and 5 run a map search, 6 opens the other
-		 * services screen; any other value does nothing.
+		 * One child row: its label and either the activity it opens or, when no activity is
+		 * given, a map search that uses the label as title and search term.
 		 */
-		private void SwitchToStart(int id) {
-			switch (id) {
-			case 0:
-				startActivity(CarryDriveListActivity.class);
-				break;
-
-			case 1:
-				startActivity(ParkingSpaceListActivity.class);
-				break;
-
-			case 2:
-				startActivity(PublishCarryDriveAcitivty.class);
-				break;
-
-			case 3:
-				startActivity(PublishParkingSpaceActivity.class);
-				break;
-
-			case 4:
-				StartSearchService(getString(R.string.car_washing_store));
-				break;
-
-			case 5:
-				StartSearchService(getString(R.string.car_fixed_store));
-				break;
-
-			case 6:
-				startActivity(OtherServicesActivity.class);
-				break;
+		class Entry {
+			final String label;
+			final Class<?> target;
+
+			Entry(int labelRes, Class<?> target) {
+				this.label = mContext.getString(labelRes);
+				this.target = target;
+			}
+
+			Entry(int labelRes) {
+				this(labelRes, null);
+			}
+
+			void open() {
+				if (target != null) {
+					startActivity(target);
+				} else {
+					StartSearchService(label);
+				}
 			}
 		}
 
